The loading dialog helper can only be used safely from the main thread. Video editing, saving and downloading report progress through callbacks that probably arrive on worker threads. If such a callback shows the dialog, changes its text or dismisses it, the view is touched off the UI thread and can crash. Callers would each have to remember to hop to the main thread first. `show`, `updateText` and `dismiss` should be safe to call from any thread. Calls already made on the main thread must keep behaving exactly as they do today, including taking effect at once.

The class keeps one `Dialog` in a static field. `show` dismisses whatever is held, builds a new dialog from `dialog_progress` and shows it. `updateText` looks up `tv_message` on the held dialog and sets its text and visibility. `dismiss` checks `isShowing()`, then dismisses, cancels and clears the field. Every one of these goes straight at views and window state, and nothing checks which thread it is on.

That matters because of how the helper is used. The dubbing screen calls `updateText("视频加载中")`, `updateText("视频生成中")` and another `updateText(` with a computed string. It also pairs `show(this, "生成中", true, ...)` with a cancel of the editor's save. Those calls sit next to editor and download work, whose progress and completion callbacks are probably delivered on worker threads. If `updateText("视频生成中")` runs on such a thread, `message.setText` triggers a layout request on a view owned by the main thread. That is probably a `CalledFromWrongThreadException`. `show` off the main thread is worse, because building a `Dialog` there and adding its window is not allowed at all.

One option is to leave the helper alone and make each caller wrap its calls in `runOnUiThread`. That spreads the same boilerplate over every call site, and the first one forgotten is a crash. The helper already owns the single dialog and is the only code that touches it, so it is the natural place to make sure that code runs on the main looper.

I keep one `Handler` bound to `Looper.getMainLooper()` in a static final field, plus a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. `updateText` and `dismiss` each start the same way. If the caller is not on the main thread, they post a runnable that calls the same method again, which now finds itself on the main thread, and then return. Otherwise they fall through to today's body unchanged. `show` works the same way, except its old body moves into a private `showOnMain` with the same parameters. The public four-argument `show` either calls it directly or posts a call to it. The two- and three-argument overloads still delegate to the four-argument one, so they pick this up without any change of their own.

On the main thread nothing is deferred. `MyLoadingDialog.show(this, "配乐加载中")` from an activity method builds and shows the dialog before returning, just as now. `isShowing()` right after it still reports true. `dismiss()` from `VideoPlayActivity` still closes the dialog at once. I considered always posting, even from the main thread, to get a single code path. That would make `show` followed by `isShowing()` return false on the same thread, and it would reorder calls that callers make today in sequence. So direct execution on the main thread is deliberate.

The posted path adds a gap between the call and the work, and the activity passed as `con` can start finishing in that gap. Building a dialog on a finishing activity's window risks a bad-token failure. So the posted runnable checks whether `con` is an `Activity` that `isFinishing()` and skips the show if so. I apply this check only on the posted path. A main-thread call on a finishing activity behaves exactly as it does now, and I am not changing that here. When the show is skipped, no dialog exists, so the `dismissRun` listener is never attached and never fires. That is correct, since nothing was dismissed. This check needs an `android.app.Activity` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

The `dialog` field becomes `volatile`. After the change it is only ever written on the main thread. But `isShowing()` stays callable from anywhere, and the dubbing test polls it from the test thread with `waitFor(() -> !MyLoadingDialog.isShowing())`. Without `volatile`, that thread has no guarantee of seeing the main thread clear or replace the field. I leave `isShowing()` itself unposted. It has to return a value synchronously, and reading the field and the dialog's own showing flag is a read that callers can tolerate being slightly stale.

Ordering is worth spelling out. Posts from one worker thread keep their order on the main queue. So a callback that posts `updateText("视频生成中")` and later `dismiss()` sees the text change first and the dismissal second. A main-thread `show` followed by a worker-thread `dismiss` also works: the dismiss is posted behind a dialog that already exists.

One mixed case is not ordered. A worker posts a `show`, and the main thread calls `dismiss()` before that post runs. The dismiss finds nothing showing, and then the posted show opens a dialog that no one closes. I accept this rather than adding a sequence counter, because the callers pair show and dismiss from the same side of their work. I note it in the comments instead.

Because the posted `dismiss` re-enters `dismiss()`, its existing `isShowing()` guard is evaluated when the runnable runs, not when it was posted. That is the right moment. If a posted `show` queued just before has already run, the dismiss closes it. If the dialog was already closed, it does nothing, as today. The same holds for `updateText`: whether a dialog is held is judged when the runnable runs on the main thread, and a null field still makes it a no-op. The empty-text rule is untouched, so `updateText("")` from a worker still hides the message view, just one loop later.

The comments need small corrections. The javadoc on the four-argument `show` gains a sentence on threading and on skipping a finishing activity. The `updateText` javadoc says when "held" is judged. `dismiss` gets a javadoc about posting. The field comment notes that the field is written only on the main thread. The inline comment in `dismiss` about leaving a non-showing dialog in the field stays true and stays put.

A test should pin down both halves. First, on the main thread `show` followed immediately by `isShowing()` is true, and `dismiss()` followed by `isShowing()` is false, with no looper idling in between. Second, after `show` on the main thread, a call to `updateText("视频生成中")` from a separate thread does not throw. Once the main looper is idled, `tv_message` is visible with that text. A third case can post `show` from a worker with a finished activity as the context, idle the main looper, and check that `isShowing()` stays false.

@@ -5,9 +5,12 @@
  */
 package hp.cn.video.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,14 @@
 
     /**
      * Null means no dialog is held; show, updateText, dismiss and isShowing all read it.
+     * Only written on the main thread; volatile so isShowing sees it from other threads.
      */
-    private static Dialog dialog;
+    private static volatile Dialog dialog;
+
+    /**
+     * Carries calls made off the main thread over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context con, final String msg) {
         show(con, msg, false);
@@ -36,9 +45,28 @@
 
     /**
      * A null or empty msg hides the message view; cancelable controls both back-key cancel and
-     * touch-outside dismissal.
+     * touch-outside dismissal. May be called from any thread: on the main thread the dialog is
+     * built at once, otherwise the work is posted to the main thread and skipped if con is an
+     * Activity that is finishing by then. A dismiss made on the main thread before such a post
+     * runs does not cancel it.
      */
-    public static void show(Context con, final String msg, boolean cancelable, final Runnable dismissRun) {
+    public static void show(final Context con, final String msg, final boolean cancelable, final Runnable dismissRun) {
+        if (isMainThread()) {
+            showOnMain(con, msg, cancelable, dismissRun);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                    return;
+                }
+                showOnMain(con, msg, cancelable, dismissRun);
+            }
+        });
+    }
+
+    private static void showOnMain(Context con, final String msg, boolean cancelable, final Runnable dismissRun) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -78,8 +106,19 @@
 
     /**
      * Does nothing when no dialog is held, and applies the same empty-text rule as show.
+     * May be called from any thread; off the main thread the update is posted, and whether a
+     * dialog is held is judged when it runs.
      */
-    public static void updateText(String text) {
+    public static void updateText(final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateText(text);
+                }
+            });
+            return;
+        }
         if (dialog == null) {
             return;
         }
@@ -92,7 +131,20 @@
         }
     }
 
+    /**
+     * May be called from any thread; off the main thread the dismissal is posted and the
+     * showing check is made when it runs.
+     */
     public static void dismiss() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // A held dialog that is not showing is left in the field.
         if (!isShowing()) {
             return;
@@ -116,4 +168,8 @@
         return false;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
